Ads in the recycler view always rotate every ten seconds, and nothing lets an app change that. Screens that want ads to stay visible longer or shorter have no way to ask for it, and screens that want a fixed ad cannot stop rotation. Add a public way to read and set the rotation interval in milliseconds, where zero or a negative value turns rotation off. A change made while the host is resumed should take effect at once, without waiting for the next pause and resume. The default stays ten seconds.

Today the rotation timing comes from the single constant SHOW_DURATION, 10000 ms. In startAdRotation the animator is built once as ValueAnimator.ofInt(0, (int) SHOW_DURATION), with that value as both its duration and its start delay, an infinite repeat count and listenerAdapter attached. Every ON_RESUME calls startAdRotation and every ON_PAUSE cancels the animator, so the timing is fixed for the life of the view. There is no attribute, setter or field that changes it. Since this class exists to rotate ads, the pace of that rotation is the obvious option it lacks.

I want a long field, rotationInterval, that starts at SHOW_DURATION, together with getRotationInterval and setRotationInterval. The constant stays as the default and its comment changes to say it is the default interval. Values of zero or below are stored as 0 and mean rotation is off. I prefer this to throwing on bad input. The class already swallows failures in onStateChanged, loadAds and registerLifecycle, so treating "none" as "off" matches its tolerant style and gives callers an easy switch.

The harder part is making a change take effect. The animator is created once and reused, so it keeps whatever duration and delay it was built with. Rebuilding it on each change would lose nothing, but it would duplicate the listener setup. Instead I move the timing calls into a small private helper, applyRotationInterval. It sets the int values 0 to the interval, clamped to Integer.MAX_VALUE so a very large long does not wrap into a negative int, and it sets the duration and the start delay. startAdRotation calls it on every start, just before rotationAnimator.start(). That means the start after the next ON_RESUME picks up the current interval even if the setter ran while paused. The one-time build then shrinks to new ValueAnimator() plus the repeat count and the listener.

Applying the interval only on start leaves one gap. While the host is resumed, the animator is already running with the old timing. So the setter cancels the animator if one exists and then restarts rotation, but only when the host is resumed. Restarting while paused would make ads rotate behind a paused screen, which the ON_PAUSE cancel exists to prevent. To know this, I track a boolean, hostResumed, in onStateChanged. ON_RESUME sets it to true before calling startAdRotation. ON_PAUSE and ON_DESTROY set it to false. I do not use the lifecycle's current state for this, because the view reaches its lifecycle only through the context found in registerLifecycle, and the flag is simpler and stays in step with the events the view actually receives.

Turning rotation off must stop a running animator and keep later resumes from starting it again. The setter already cancels. startAdRotation now returns at once when rotationInterval is 0, before building or starting anything, so an ON_RESUME with rotation off does nothing. Turning rotation back on while resumed goes through the same path: the setter sees hostResumed and calls startAdRotation, which now runs. That call still returns early when adList is null or empty, as it does today, so enabling rotation before ads arrive only sets the interval for a later start.

Cancelling from the setter fires the listener's cancel and end callbacks, exactly as the ON_PAUSE branch does now. listenerAdapter probably treats a cancel the same whichever path it comes from, but that still has to be checked. A setter call with the same interval returns early, so repeated calls do not restart the cycle or reset the one-interval wait. The cancel is wrapped in the same empty catch style the class uses elsewhere, since the animator calls are already guarded that way.

Two examples. With no setter call, rotationInterval stays 10000. On resume with ads present, applyRotationInterval sets values 0 to 10000, duration 10000 and start delay 10000, which matches today's ofInt(0, 10000) with the same duration and delay, so existing screens behave the same. If setRotationInterval(5000) is called while resumed with three ads loaded, today there is no such option. After the change, the running animator is cancelled and startAdRotation runs again with a 5000 ms delay and 5000 ms cycles. With setRotationInterval(-1), the stored value becomes 0, the animator is cancelled, and later resumes return early without starting it.

Public names stay as they are. Subclasses such as the compat subclass that overrides onAdItemClicked are unaffected. startAdRotation keeps its signature and final modifier. The constructor does not read a new XML attribute, because that would need a new styleable entry defined elsewhere. The option is code-only for now.

A test should cover four cases. First, the default interval is 10000 and the animator's duration and start delay equal it after a resume with ads. Second, changing the interval while resumed restarts the animator with the new values. Third, changing it while paused leaves the animator stopped until the next ON_RESUME, which then applies the new value. Fourth, zero and negative inputs read back as 0, and a resume with rotation off leaves the animator not started. It should also check that an interval above Integer.MAX_VALUE still yields a non-negative end value.

The comments inside startAdRotation need updating. The old one describes fixed 10 s cycles of 0 to 10000, and that becomes false once the interval can change. The new comments describe the per-start application and the off case. The comment on SHOW_DURATION now calls it the default.

@@ -56,7 +56,8 @@
   private static final String PREF_NAME = "ap_ads_preferences";
   private static final String KEY_PREMIUM_ENABLE = "key_ad_premium";
   /**
-   * Milliseconds: used as both the rotation animator's start delay and each cycle's length.
+   * Default rotation interval in milliseconds; the interval is used as both the rotation
+   * animator's start delay and each cycle's length.
    */
   private static final long SHOW_DURATION = 10000L;
   public AdRecyclerAdapter adapter;
@@ -70,6 +71,14 @@
    */
   private boolean autoLoad;
   private ValueAnimator rotationAnimator;
+  /**
+   * Milliseconds between ad rotations; 0 turns rotation off.
+   */
+  private long rotationInterval = SHOW_DURATION;
+  /**
+   * Follows ON_RESUME and ON_PAUSE so an interval change can restart rotation right away.
+   */
+  private boolean hostResumed;
   private int animationMode = 1;
   private boolean isObserver;
   private AdItemClickListener adItemClickListener;
@@ -176,6 +185,31 @@
     return autoLoad;
   }
 
+  public long getRotationInterval() {
+    return rotationInterval;
+  }
+
+  /**
+   * Sets how long each ad stays before rotating, in milliseconds. Zero or a negative value turns
+   * rotation off. While the host is resumed, a running rotation restarts with the new interval.
+   */
+  public void setRotationInterval(long intervalMillis) {
+    long interval = intervalMillis > 0 ? intervalMillis : 0L;
+    if (rotationInterval == interval) {
+      return;
+    }
+    rotationInterval = interval;
+    if (rotationAnimator != null) {
+      try {
+        rotationAnimator.cancel();
+      } catch (Throwable th) {
+      }
+    }
+    if (hostResumed) {
+      startAdRotation();
+    }
+  }
+
   public void load() {
     load(true);
   }
@@ -185,12 +219,15 @@
     try {
       // Any exception from the animator or lifecycle is swallowed so event delivery never fails.
       if (event == LifecycleEvent.ON_RESUME) {
+        hostResumed = true;
         startAdRotation();
       } else if (event == LifecycleEvent.ON_PAUSE) {
+        hostResumed = false;
         if (rotationAnimator != null) {
           rotationAnimator.cancel();
         }
       } else if (event == LifecycleEvent.ON_DESTROY) {
+        hostResumed = false;
         lifecycleOwner.getLifecycle().removeObserver(this);
         // Cleared so a later registerLifecycle call can attach again.
         isObserver = false;
@@ -285,12 +322,13 @@
   }
 
   public final void startAdRotation() {
+    // A zero interval means rotation is off; an animator cancelled earlier stays stopped.
+    if (rotationInterval <= 0) {
+      return;
+    }
     if (rotationAnimator == null) {
-      // Built once and reused: waits 10 s, then repeats 10 s cycles of 0 to 10000 indefinitely,
-      // with listenerAdapter receiving its events.
-      rotationAnimator = ValueAnimator.ofInt(0, (int) SHOW_DURATION);
-      rotationAnimator.setDuration(SHOW_DURATION);
-      rotationAnimator.setStartDelay(SHOW_DURATION);
+      // Built once and reused: repeats indefinitely, with listenerAdapter receiving its events.
+      rotationAnimator = new ValueAnimator();
       rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
       rotationAnimator.addListener(listenerAdapter);
     }
@@ -299,8 +337,17 @@
       return;
     }
     try {
+      // Applied on every start so a changed interval takes effect: waits one interval, then
+      // repeats cycles of 0 to the interval.
+      applyRotationInterval();
       rotationAnimator.start();
     } catch (Throwable th) {
     }
   }
+
+  private void applyRotationInterval() {
+    rotationAnimator.setIntValues(0, (int) Math.min(rotationInterval, Integer.MAX_VALUE));
+    rotationAnimator.setDuration(rotationInterval);
+    rotationAnimator.setStartDelay(rotationInterval);
+  }
 }
